Whenever the transpond screen's search entry is tapped, the search dialog always opens with an empty result list, even if the user searched a moment ago and only closed the dialog to look at something. They have to type the keyword again and wait for the same results. Some screens would rather reopen the last search as it was. This should be an option on the search entry's click handling. When enabled, reopening should show the last keyword and the results already loaded. The current always-empty behaviour must stay the default, so the existing wiring keeps working unchanged.

Today every click on the search entry runs the same setup. It hides the layout, shows `searchDialog` and binds the dialog's views into activity fields. It hides the status text and the load-more row, attaches the listeners and raises the keyboard through a one-shot timer. At the end it assigns `activity.employees = new ArrayList<ChatHistory>()`, builds a fresh `OrganizationSearchAdapter` over that list and sets it on `loadListView`. The comment there says it plainly: results from an earlier search are discarded. There is no way to ask for anything else.

This also leaves state that does not match. `activity.searchKeyword` is set by the search button listener to the text of `searchEdit` when a search is sent, and nothing in this click clears it. After a reopen, the activity still remembers the last keyword, but the list that belonged to it is gone. The item listener calls `sendSearch(parent.activity.searchKeyword)` for a position beyond the list size, which is probably the load-more row. So the keyword is evidently meant to describe the list on screen. Keeping the two together on reopen is a natural step.

I want this as an opt-in flag on the listener, not a change of behaviour. The activity builds the listener with `new TranspondSearchClickListener(this, transpond_ll_search)`. That two-argument constructor stays and delegates to a new three-argument one with the flag off. So the existing screen behaves exactly as now, and a screen that wants the old search back passes `true`. The flag is stored in a final field next to `activity` and `layout`, in the same style. The item, hint and button listeners only read `parent.activity`, so they are unaffected.

The decision whether to restore is made once, at the very start of `onClick`, before anything touches `activity.employees`. A small helper returns true only when four things hold: the flag is set, `searchKeyword` is non-null, it is non-empty, and `employees` is non-null with at least one entry. I use `size() > 0` because the item listener already treats `employees` that way. Requiring a non-empty list matters. If the last search found nothing, restoring the keyword over an empty list would look like a broken search, since the status text is still hidden on every open. In that case, and whenever the flag is off, the code falls through to today's path and makes a fresh empty list.

When restoring, the list is kept. I still build a new adapter over the same `activity.employees` and set it on `loadListView`, just as today. The list view bound on this open is whatever the dialog returns from `findViewById`, and giving it an adapter each time keeps that path identical in both cases. The keyword goes back into the box with `searchEdit.setText(activity.searchKeyword)`, and the cursor moves to the end with `setSelection(activity.searchKeyword.length())`. That way a user who wants to refine the search can keep typing. I set the text explicitly rather than trusting whatever the reused dialog's edit field holds, so the box and the list always agree. When not restoring I leave the box alone, as now.

I thought about a different approach: never replacing the list and letting the search button's `pageNo = 0` plus `sendSearch` rebuild results. That would change the default behaviour for every caller, which is exactly what must not happen. Another option is to restore only the text and re-run the search. That costs a network round trip for results that are already in memory, and it would discard pages the user had loaded.

Some edges. The load-more row is still hidden on every open, restored or not. So a restored list shows only what was already loaded, and fetching more probably still works through the item listener with the unchanged keyword. `pageNo` is not touched here. It is reset only when the user presses search again, which starts over with the new text. The keyboard timer, the touch listener and the hint listener run the same in both paths. The restored text simply makes the hint moot.

Two examples. Say the flag is on, the last search used "wang" and twelve rows are loaded. Today a reopen shows an empty list. With the new lines it shows "wang" in the box with the same twelve rows. Now say the flag is on but the last search returned nothing, or `searchKeyword` is "". Both today and after the change, a new empty list is bound and the box is left as it is. Through the existing two-argument constructor, every case gives today's result. The file header and the comment on the list replacement become partly false, so both get an extra sentence or condition for the optional restore.

A test should pin down a few things. The two-argument constructor always leaves `employees` a new empty list. With the flag on and a non-empty keyword and list, the same list instance survives the click and `searchEdit` holds the keyword. With the flag on and an empty list or an empty or null keyword, a new list is created.

@@ -3,7 +3,8 @@
  * It hides the given layout, shows the dialog and binds its views into activity fields, with the
  * status text and load-more row hidden. It attaches the search button, hint, touch and item
  * listeners. The keyboard is raised by a one-shot timer, and a new empty employee list is bound to
- * a fresh adapter that the item listener reads.
+ * a fresh adapter that the item listener reads. When built with keepLastSearch set, a reopen after
+ * a search that found results keeps that list and puts the last keyword back into the search box.
  */
 package elink.mobile.im.activity;
 
@@ -29,13 +30,24 @@
 	
 	final LinearLayout layout;
 	
+	// When true, reopening the dialog shows the last keyword and its loaded results again
+	// instead of starting from an empty list.
+	final boolean keepLastSearch;
+	
 	TranspondSearchClickListener(TranspondActivity activity, LinearLayout layout) {
+		this(activity, layout, false);
+	}
+	
+	TranspondSearchClickListener(TranspondActivity activity, LinearLayout layout, boolean keepLastSearch) {
 		this.activity = activity;
 		this.layout = layout;
+		this.keepLastSearch = keepLastSearch;
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// Decided before the list fields are touched below.
+		final boolean restore = canRestoreLastSearch();
 		layout.setVisibility(View.GONE);
 		activity.searchDialog.show();
 		
@@ -72,11 +84,29 @@
 		}, 990);
 		activity.searchEdit.setOnClickListener(new TranspondSearchHintListener(this));
 		activity.searchEdit.setOnTouchListener(activity.clearTouchListener);
-		// Each open replaces the list, so results from an earlier search are discarded.
-		activity.employees = new ArrayList<ChatHistory>();
+		if (restore) {
+			// Keep the earlier list and show its keyword, so the box matches the results.
+			activity.searchEdit.setText(activity.searchKeyword);
+			activity.searchEdit.setSelection(activity.searchKeyword.length());
+		} else {
+			// Otherwise each open replaces the list, so results from an earlier search are discarded.
+			activity.employees = new ArrayList<ChatHistory>();
+		}
 		activity.employeeAdapter = new OrganizationSearchAdapter(activity.employees);
 		activity.loadListView.setAdapter(activity.employeeAdapter);
 		activity.loadListView.setOnItemClickListener(new TranspondSearchItemListener(this));
 	}
 	
+	/**
+	 * Only a search that was actually sent and found results is brought back; an empty or
+	 * missing keyword, or an empty list, opens the dialog fresh as before.
+	 */
+	private boolean canRestoreLastSearch() {
+		return keepLastSearch
+				&& activity.searchKeyword != null
+				&& activity.searchKeyword.length() > 0
+				&& activity.employees != null
+				&& activity.employees.size() > 0;
+	}
+	
 }
